The color grid draws every palette entry in its opaque form, but decides which cell is selected by comparing raw values, alpha included. A selected color that differs from a palette entry only in alpha therefore marks no cell, although the grid displays that very color. Similarly, a selected white that is not fully opaque gets a white outline on a white cell. Selection marking should follow what the user sees, while an exact palette match still wins, a selection of 0 still does not mark black, and the selected color is still reported exactly as it was set.

The adapter holds two different ideas of what a color is. For painting, getSolidColor passes the value through Colors.opaque, so whatever alpha a palette entry carries, the cell appears solid. For selection, getStrokeColor and getFrameColor compare the entry with selectedColor as plain ints, so the alpha byte takes part. A difference nobody can see on screen is therefore enough to make the selection mark disappear.

Take a palette entry 0xffcc3300 and a call to setSelectedColor with 0x00cc3300. Under the present lines the two ints differ, so getFrameColor returns 0 and getStrokeColor returns 0, and the cell looks unselected. Yet the opaque form of both values is 0xffcc3300, the color the user is looking at. With the new lines the selection resolves to the palette entry 0xffcc3300, the frame becomes 0xffcc3300 and the stroke becomes opaque white.

The white special case suffers from the same mix-up. It exists because a white stroke on a white cell cannot be seen, and it tints the stroke to 0xff9eacb4 instead. But it tests the raw value against Color.WHITE, which is 0xffffffff. If the palette holds 0x80ffffff and that exact value is selected, the comparison with selectedColor succeeds, the one with white fails, and the stroke comes out white on a cell that is itself painted white. Asking whether getSolidColor(color) is white gives the gray tint there, and a plain 0xffffffff entry keeps the gray it has now.

The most obvious repair is to wrap both sides of the selection comparison in Colors.opaque. I don't want to stop there, because it loses information when a palette contains two entries with the same red, green and blue but different alpha. Today selecting one of them marks only that one; a purely opaque comparison would mark both. Such a palette is probably rare, but a fix for a missing mark should not introduce a surplus one.

So I resolve the selection against the palette once, when it is set. If the exact value is among the items, it stays as it is. Otherwise the first item with the same opaque form stands in for it. If nothing matches, the wanted value is kept, and since it equals no item, no cell is marked, which is the present outcome for a foreign color. The drawing methods then go on comparing plain ints, only against the resolved value. Repeated identical entries in a palette are still all marked, because the comparison is by value and not by position.

The value 0 needs care. The selectedColor field starts at 0, and its comment says that no cell looks selected unless the palette contains 0. The opaque form of 0 is black, so a careless match would mark a black cell whenever someone passes 0 to mean that nothing is chosen. I return 0 unchanged before any opaque comparison takes place. A palette that really contains 0 still has that entry marked, both at the start and after an explicit 0, just as it does now.

The reverse direction is deliberately not excluded. If the palette contains 0 but no 0xff000000, and opaque black is selected, the cell for 0 is the one painted black, so it is the right one to mark. In that case the resolved value is 0 and getFrameColor returns opaque black for it. Only the wanted value 0 is special, not an entry that happens to be 0. Other values with zero alpha, such as 0x00cc3300, carry a recognizable color and are matched normally.

The resolved value has to live beside selectedColor and not replace it. Both color menus that use this adapter read getSelectedColor and return its result onward, so swapping in the palette's variant would quietly alter the alpha of a color merely because a menu had displayed it. Keeping the raw value in selectedColor means a caller reads back exactly what it set, and markedColor serves drawing only. Both fields begin at 0, so a fresh adapter looks as it does today.

Resolving in setSelectedColor also fits the flow that is already there. That method assigns only when the value differs from the current one and then calls notifyDataSetChanged, so the marked color is settled before the cells are bound again. Doing the search inside getStrokeColor and getFrameColor would repeat a walk over the palette for every cell on each bind. The adapter takes its colors at construction, and the entries probably never change afterwards, so a result computed at selection time should not go stale.

I leave the change check itself on the raw value. Moving from 0xffcc3300 to 0x00cc3300 may resolve to the same entry and cause a rebind that alters nothing on screen, but it keeps the present rule about when cells refresh. Skipping that rebind would save very little and would add a second condition to explain.

For the exact lookup I rely on getPosition, which ArrayAdapter offers and which answers with a negative number when the item is absent. The fallback is a simple loop over getCount and getItem that compares getSolidColor values, so the matching rule and the painting rule share one definition of the visible color. If that definition ever changes, both follow it together. The comments that describe the match need to state the new rule too, since they now speak of selectedColor as the value compared directly.

A test should pin down the alpha mismatch first: palette 0xffcc3300, selection 0x00cc3300, the cell marked, and getSelectedColor still returning 0x00cc3300. Next come two entries differing only in alpha, where selecting either marks that one alone, and a selection of 0 that leaves a 0xff000000 cell unmarked. A selected 0x80ffffff entry should get the gray stroke. Finally, a color with no visible counterpart in the palette should clear the previous mark.

@@ -1,7 +1,9 @@
 /*
  * Shows a palette of int colors as grid cells, each backed by a layered drawable with a frame
  * layer and a color layer. Every cell fills its color layer with the opaque form of its color.
- * Only the cell matching selectedColor gets a frame in its own color and a visible stroke.
+ * Only the cell matching selectedColor gets a frame in its own color and a visible stroke. An
+ * exact match in the palette wins; failing that, the first palette color with the same opaque form
+ * is the match, so a selection that differs only in alpha still marks the cell showing it.
  * Selecting a new color rebinds all cells through notifyDataSetChanged, and a tap on a cell is
  * reported to the OnItemClickListener with the cell's position.
  */
@@ -25,10 +27,17 @@
  */
 public class ColorAdapter extends ArrayAdapter<Integer> {
     /**
-     * Stays 0 until setSelectedColor is called, so no cell looks selected unless the palette
-     * contains the value 0.
+     * The color exactly as it was passed to setSelectedColor, alpha included. Stays 0 until
+     * setSelectedColor is called.
      */
     private int selectedColor;
+
+    /**
+     * The palette color that stands for selectedColor in the grid; cells of this color are drawn
+     * as selected. It can differ from selectedColor in alpha only. Stays 0 until setSelectedColor
+     * is called, so no cell looks selected unless the palette contains the value 0.
+     */
+    private int markedColor;
 
     /**
      * The click event listener that can be called when a new color is selected
@@ -74,14 +83,40 @@
         return convertView;
     }
 
+    /**
+     * Finds the palette color that represents the given color in the grid.
+     *
+     * @param wanted the color to look for, with any alpha
+     * @return the color itself if the palette contains it, otherwise the first palette color that
+     * looks the same when drawn, otherwise the color itself, which then matches no cell
+     */
+    private int findPaletteColor(int wanted) {
+        // 0 stands for "nothing selected". Its opaque form is black, so it must not be matched
+        // by appearance.
+        if (wanted == 0 || getPosition(wanted) >= 0) {
+            return wanted;
+        }
+
+        int wantedSolid = getSolidColor(wanted);
+        for (int pos = 0; pos < getCount(); pos++) {
+            int candidate = getItem(pos);
+            if (getSolidColor(candidate) == wantedSolid) {
+                return candidate;
+            }
+        }
+
+        return wanted;
+    }
+
     private int getSolidColor(int color) {
         return Colors.opaque(color);
     }
 
     private int getStrokeColor(int color) {
-        if (color == selectedColor) {
-            if (color == Color.WHITE) {
-                // if white is selected we tint it to gray
+        if (color == markedColor) {
+            if (getSolidColor(color) == Color.WHITE) {
+                // if white is selected we tint it to gray; the cell is drawn opaque, so any
+                // alpha of white counts
                 return Colors.opaque(0xff9eacb4);
 
             } else {
@@ -95,7 +130,7 @@
     }
 
     private int getFrameColor(int color) {
-        if (color == selectedColor) {
+        if (color == markedColor) {
             return Colors.opaque(color);
 
         } else {
@@ -107,10 +142,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects a color and marks the cell that shows it. The alpha of the color does not have to
+     * match the palette; getSelectedColor still returns the color as it was passed here.
+     *
+     * @param selectedColor the color to select, or 0 to mark no cell unless the palette contains 0
+     */
     public void setSelectedColor(int selectedColor) {
         // Cells are rebound only when the value actually changes.
         if (selectedColor != this.selectedColor) {
             this.selectedColor = selectedColor;
+            markedColor = findPaletteColor(selectedColor);
             notifyDataSetChanged();
         }
     }
